The discover tab test leaves three gaps. It accepts any category whose JSON has an id beginning with 1, so opening category 12 instead of category 1 would pass. It checks that the featured text is present but never taps it, so a featured item wired to the wrong action goes unnoticed. It also starts loading before the tab is drawn, so nothing shows that a tab already on screen fills in later. Please make the id check exact and cover both missing behaviours, keeping every existing check at least as strict.

The single test does all its work in one body: it builds the Main2ViewModel, calls displayDiscoverPage(false), composes the tab, waits for MainUiState.Success, and then checks two texts and one tap. Everything it proves therefore concerns one order of events and one callback. I see three weaknesses in that, and they share a cause: the setup is tied to one scenario, so any other scenario would have to copy it.

The first weakness is the id check. The extra under CATEGORY_KEY is searched for the characters "id":1, with no check of what follows them. An extra of {"id":1,"name":"x"} passes, as it should. An extra of {"id":12,"name":"x"} passes too, because its text contains the same characters. A nested object with id 1 inside a category with id 7 would also satisfy the search. So the assertion can hold when the tab hands over the wrong category, which is the very mistake it is there to catch.

I parse the extra with JSONObject and compare the top-level id with 1. The first example yields 1 and passes, while the second yields 12 and fails with both values in the message. I use get rather than getInt, because getInt would turn the string "1" into a number. The present search rejects a quoted id, since a quote follows the colon there, and the new check must not be looser in that respect. JSONObject belongs to the Android platform, so it brings in no new library. The check assumes that the category's own id sits at the top level of the JSON, which is probably so, given that the present comment calls it the category's id field.

Another way would be to keep the text search and require a comma or a closing brace after the digit. That ties the test to how the serializer lays out its output, and it still cannot tell a nested id from the category's own. Parsing states the intent directly, so I prefer it.

The second weakness is the featured text. The test asserts that "Songkran 2027 on Khao San Road" exists, but onFeaturedDiscoveryClick is an empty lambda, so a tap would leave no trace even if the test made one. I give that callback a counter, featuredTaps. A new test taps the featured text, expects the counter to be 1 and expects no started activity. If the tap were routed to onDiscoverySimplifiedClick, the counter would stay at 0. If it were routed to onCategoryClick, the shadow would also hold an intent for DiscoveryListActivity. The category test now expects the counter to be 0, which covers the confusion in the other direction.

For that tap I invoke the OnClick semantics action instead of performClick. performClick injects touch input at the node's position, and a featured item may well lie below the edge of Robolectric's small default screen. Where the item falls on the screen is not what this test is about. The semantics action still requires the node to be clickable, so a featured text without a click handler fails the test. The tap on "Festivals" keeps performClick, so real touch input remains covered for categories.

The third weakness is the order of events. Today the load is requested before setContent, so the state may already be a success at the first composition, and then the test never sees the tab change. The new test composes the tab first and asserts that "Festivals" does not exist. It then calls displayDiscoverPage(false), waits for success and asserts that the text exists. This pins down that the tab recomposes when the state changes. It relies on a fresh view model not loading by itself, which is probably so, since the present comment says that the wait depends on the explicit request.

To support three scenarios I split the setup into pieces that can be ordered freely. The view model becomes a lazy property, showTab only composes, and awaitSuccess only waits. I make the property lazy because building it needs the application and its component, and a plain property initializer would run while the test class is being constructed, before any rule has run. JUnit creates a new instance of the class for each test method, so the view model and the counter both start fresh every time.

I deliberately keep displayDiscoverPage(false) out of both helpers. Hiding it in showTab would make the third scenario impossible, and hiding it in awaitSuccess would change the existing test, which requests the load before composing. With the call written in each test, the order can be read where it matters, and the existing test keeps its own order. The 30-second limit moves into awaitSuccess unchanged, and its comment now speaks of the load instead of setContent, because the wait no longer always follows setContent directly.

The existing test keeps its name and both assertExists checks. The header comment speaks of one test and one tap, so it has to describe the two new cases as well. assertTrue loses its only use here, so its import gives way to assertNull.

@@ -1,9 +1,10 @@
 /*
  * Renders the discover tab under Robolectric with a Main2ViewModel built from the app's own
- * DataManager. The test waits until the discover state is a success, then checks that a category
- * text and a featured text appear. Tapping a category starts DiscoveryListActivity. The test reads
- * that intent back from the shadow activity to confirm the category travels as JSON carrying its
- * id. The rule chain places the activity registration outside the compose rule, so the
+ * DataManager. The first test waits until the discover state is a success, then checks that a
+ * category text and a featured text appear. Tapping a category starts DiscoveryListActivity. The
+ * test reads that intent back from the shadow activity to confirm the category travels as JSON
+ * carrying its id. The other tests tap the featured text and show the tab before its load starts.
+ * The rule chain places the activity registration outside the compose rule, so the
  * registration runs first.
  */
 package app.almanac.compose
@@ -12,9 +13,11 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import app.di.AppComponent
 import com.velrobex.yunocalendar.MyApplication
@@ -22,8 +25,9 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2ViewModel
 import com.velrobex.yunocalendar.revamp.ui.main.MainUiState
 import navigation.NavControllerNavigator
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -48,15 +52,19 @@
         }
     }).around(compose)
 
-    @Test
-    fun theTabShowsTheBundledCategoriesAndACategoryOpensItsList() {
+    /** How often the tab has called onFeaturedDiscoveryClick. */
+    private var featuredTaps = 0
+
+    /** Lazy, because the application is only looked up once a test body runs. */
+    private val viewModel: Main2ViewModel by lazy {
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
         // The DataManager comes from the provider in the app's generated component, so the tab
         // reads the same data the screens get.
-        val viewModel = Main2ViewModel(NavControllerNavigator(), (app.generatedComponent() as AppComponent).dataManagerProvider.get())
-        // Starts the load that fills discoverState before anything is composed; the wait below
-        // depends on that request.
-        viewModel.displayDiscoverPage(false)
+        Main2ViewModel(NavControllerNavigator(), (app.generatedComponent() as AppComponent).dataManagerProvider.get())
+    }
+
+    /** Composes the tab only; each test starts the load itself, before or after this. */
+    private fun showTab() {
         compose.setContent {
             // Collected inside the composition, so the tab recomposes when the state moves on to
             // success.
@@ -67,16 +75,27 @@
                 onAllCategoryClick = {},
                 // As the home screen's navigator does (goToDiscoveryList)
                 onCategoryClick = { DiscoveryListActivity.start(compose.activity, it) },
-                onFeaturedDiscoveryClick = {},
+                onFeaturedDiscoveryClick = { featuredTaps++ },
                 onDiscoverySimplifiedClick = {},
                 onVendorRegistrationClick = {},
                 onRefreshClick = {},
                 onDoneRecomposition = {},
             )
         }
-        // Polls for up to 30 seconds, because the state need not be a success yet when setContent
-        // returns.
+    }
+
+    private fun awaitSuccess() {
+        // Polls for up to 30 seconds, because the load need not have finished by now.
         compose.waitUntil(30_000) { viewModel.discoverState.value is MainUiState.Success }
+    }
+
+    @Test
+    fun theTabShowsTheBundledCategoriesAndACategoryOpensItsList() {
+        // Starts the load that fills discoverState before anything is composed; the wait below
+        // depends on that request.
+        viewModel.displayDiscoverPage(false)
+        showTab()
+        awaitSuccess()
 
         compose.onNodeWithText("Buddhist holy days").assertExists()
         compose.onNodeWithText("Songkran 2027 on Khao San Road").assertExists()
@@ -86,8 +105,33 @@
         // nextStartedActivity takes the first one recorded after the click.
         val started = shadowOf(compose.activity).nextStartedActivity
         assertEquals(DiscoveryListActivity::class.java.name, started.component?.className)
-        // The category is passed under CATEGORY_KEY as a JSON string, so the check looks for its
-        // id field in the text instead of parsing it.
-        assertTrue(started.getStringExtra("CATEGORY_KEY")!!.contains("\"id\":1"))
+        // The category is passed under CATEGORY_KEY as a JSON string. It is parsed, because a
+        // search of the text for id 1 would also accept 10 or 12.
+        assertEquals(1, JSONObject(started.getStringExtra("CATEGORY_KEY")!!).get("id"))
+        assertEquals(0, featuredTaps)
+    }
+
+    @Test
+    fun aFeaturedTextReportsItsTapAndOpensNoCategory() {
+        viewModel.displayDiscoverPage(false)
+        showTab()
+        awaitSuccess()
+
+        // The semantics action works even if the text lies below the edge of the small test screen.
+        compose.onNodeWithText("Songkran 2027 on Khao San Road").performSemanticsAction(SemanticsActions.OnClick)
+
+        assertEquals(1, featuredTaps)
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aTabAlreadyOnScreenFillsInWhenTheLoadSucceeds() {
+        showTab()
+        compose.onNodeWithText("Festivals").assertDoesNotExist()
+
+        viewModel.displayDiscoverPage(false)
+        awaitSuccess()
+
+        compose.onNodeWithText("Festivals").assertExists()
     }
 }
